Album paging in the library screen fails silently. A server error on a later page, an empty page that stops paging, a response dropped because the fragment has detached, and scroll loads that are quietly ignored all look the same from outside: the grid just stops growing. Nothing is written to the log, so there is no way to tell which page was requested, what came back, or why the next scroll did nothing. I want the fragment to log the whole paging flow: requests, responses, skipped loads, the adapter path taken and the error layout shown.

The fragment pages through albums by appending the `page` field to `ApiConstants.ALBUMS_URL`. It uses three flags, `noMoreAlbums`, `loading` and `reloading`, to decide whether a scroll may start another request and whether `setupAdapter` builds a new adapter or refreshes the existing one. The flow crosses a scroll callback, a zero-delay `Handler` post, an async task and `updateEmptyView`. None of these steps leaves a trace.

Several states look identical to a user. When `albums` already holds rows, `updateEmptyView` only keeps the grid visible. So a server error on page 3, a "no network" on a later scroll and the empty page that sets `noMoreAlbums` produce the same screen: the grid simply stops. Take a grid of 40 albums where page 3 comes back with a status other than "1". Today `errorMessage` becomes the server error string, `updateEmptyView` sees `albums.size() > 0` and shows the grid, and `page` stays 3. Nothing says a request failed. With logging, that response produces a warning naming status, requested page 3 and "page stays at 3".

A subtler case is in `onLoadFinished`. Results are dropped when `getActivity()` returns null, and `loading = false` sits inside that check, so `loading` stays true. `onCreateView` resets `page`, `reloading` and `noMoreAlbums` but not `loading`. After the view is rebuilt, every `onLoadMore` may then be refused by the `!loading` guard. I am not changing that behaviour here, since this work is about diagnostics. But it must be visible. The detached branch gets an `else` that logs a warning with the requested page, the status and the value `loading` is left at. The log in `onCreateView` after the resets prints the full state, including `loading`, so a stuck flag shows up right away.

To keep messages consistent I add a private `describeState()` that returns page, album count, `loading`, `reloading` and `noMoreAlbums` on one line. Several messages need the same snapshot: the request, the no-network branch, the view reset, the scroll callback, the retry tap and the error layout. One helper keeps them uniform and easy to grep. It reads `albums.size()`, so it must only be called once `onCreateView` has assigned `albums`. All call sites I add are reached from the view or its callbacks, so that holds.

In `loadAlbums` I capture the requested page as a `final int requestedPage` and build the URL once into a `final String url`, which is what `execute` receives. The value passed is exactly `ApiConstants.ALBUMS_URL + page` as before, so the request does not change. The capture lets the callback say which page a response answers even after `page++` has run. On success the log reads "Page 1 added 20 albums; total 20, next page 2" for a first page of 20 items. The alternative of logging the `page` field inside the callback would print 2 for a response to page 1, which is misleading. I also take `SystemClock.elapsedRealtime()` before the task starts and report the elapsed milliseconds on every response, which helps separate a slow server from one that never answers. That needs the `android.os.SystemClock` import, and logging needs `android.util.Log`. Both are platform classes, and a `TAG` constant holds the class name.

The first line of `onLoadFinished` logs status and item count before any branching. `status.equals("1")` already assumes a non-null status, but `data` is only dereferenced on the success path today. So the log guards it with a `data == null` check rather than calling `data.size()` outright. That way the log line cannot introduce a crash the current code does not have. String concatenation of `status` is null-safe anyway.

The empty-page branch logs that scroll loads stop and how many albums were loaded at that point. This tells "server has no more" apart from "server failed", which today both end with a quiet grid. The no-network branch logs a warning that the request for the current page was not sent, along with the state.

In the scroll listener, `onLoadMore(int page, ...)` shadows the field. The existing comment says the parameter is unused. I now log it next to the fragment's state, because a gap between the listener's counter and the fragment's `page` is exactly what someone debugging paging wants to see. The comment has to change to say the parameter is only logged. Inside the posted `Runnable`, `page` would still resolve to the parameter, so that log uses `AlbumsFragment.this.page` to print the page that will actually be requested. When the guard refuses a scroll load, a new `else` logs whether `noMoreAlbums` or an in-flight load was the reason. The checks themselves and the order of `loading = true` before the post stay exactly as they are.

`setupAdapter` logs which path it takes, a new `AlbumAdapter` or `notifyDataSetChanged` on the existing one, together with the list size. If `reloading` ever leads to a null adapter, the last line in the log shows the refresh path was taken.

`updateEmptyView` picks an error layout by comparing `errorMessage` with three strings. If none match, `dataView` stays null and the next line throws. I log an error naming the unmatched message just before that point. Otherwise I log which message is being shown. I deliberately do not add a guard that skips the inflation. That would change behaviour, and the task is to explain failures, not mask them. The retry button's click logs the state before calling `loadAlbums`, so a retry that repeats the same page is obvious from the log.

The album tap callback logs the position and the id handed to `SongByCatActivity`. The search listener logs each query it filters with. When it skips filtering, it logs whether that was because no adapter exists yet or because the search view is iconified. The nearby comment about filtering conditions gets a clause saying skips are logged. `onQueryTextChange` still returns true, and submit still returns false.

Every comment made false by this work is updated: the unused-parameter note, the "results are ignored" note in `onLoadFinished`, the request-URL note that now mentions the captured page, and the filtering note. The comment about `loading` staying set while detached stays true and stays as is.

Nothing a caller sees changes. `AlbumsFragment` keeps its public no-argument constructor and `updateEmptyView` stays public. Creating the fragment and showing it under the albums tag behave as before, because only log statements and three local captures are introduced. The constructed URL, flag transitions, adapter handling and the view shown for each state are identical.

For tests, under Robolectric the shadow log can be inspected. A successful first page should produce a debug line naming page 1 and the next page 2. A non-"1" status should produce a warning naming the requested page and that `page` is unchanged. A response delivered after detaching should produce the warning that `loading` stays true. A test should also pin down that the request URL still equals `ALBUMS_URL` followed by the current page, so the capture did not alter what is sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,8 @@
 import app.ui.util.ItemClickTouchListener;
 
 public class AlbumsFragment extends Fragment {
+
+    private static final String TAG = "AlbumsFragment";
 
     RecyclerView recyclerView;
     CategoryController connectionHelper;
@@ -83,6 +87,7 @@
         connectionHelper = new CategoryController(getActivity(), new ItemClickCallback() {
             @Override
             public void onItemClick(int position, String type) {
+                Log.d(TAG, "Opening album at position " + position + ": id=" + adapter.getItem(position).getId());
                 Intent intent = new Intent(getActivity(), SongByCatActivity.class);
                 intent.putExtra("type", getString(R.string.albums));
                 intent.putExtra("id", adapter.getItem(position).getId());
@@ -96,6 +101,8 @@
         page = 1;
         reloading = false;
         noMoreAlbums = false;
+        // loading is not reset here; logging the full state shows if a detached response left it set.
+        Log.d(TAG, "View created; paging state reset: " + describeState());
 
         progressBar = rootView.findViewById(R.id.pb_albums);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -121,10 +128,13 @@
         }));
 
         // onLoadMore receives the listener's own page counter, but that parameter shadows the
-        // field and is unused; loadAlbums always requests the fragment's page field.
+        // field and is only logged for comparison; loadAlbums always requests the fragment's page
+        // field.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                Log.d(TAG, "onLoadMore: listener page=" + page + ", totalItemsCount=" + totalItemsCount
+                        + "; " + describeState());
                 // Together the checks keep one scroll request in flight and stop after an empty
                 // page; loading is set before the post runs, so further scroll callbacks in
                 // between are dropped.
@@ -138,9 +148,13 @@
                             // With reloading set, setupAdapter calls notifyDataSetChanged() on the existing adapter
                             // rather than replacing it.
                             reloading = true;
+                            Log.d(TAG, "Running scheduled scroll load for page " + AlbumsFragment.this.page);
                             loadAlbums();
                         }
                     }, 0);
+                } else {
+                    Log.d(TAG, "Scroll load skipped: "
+                            + (noMoreAlbums ? "no more albums" : "a load is already in flight"));
                 }
             }
         });
@@ -160,13 +174,19 @@
         // Load data from server if network available.
         if (connectionHelper.isNetworkAvailable()) {
             // The request URL is ALBUMS_URL followed by page, so the first call appends 1 and,
-            // after two non-empty responses, the next call appends 3.
+            // after two non-empty responses, the next call appends 3. The page is captured here so
+            // each response can be logged against the page it answers.
+            final int requestedPage = page;
+            final String url = ApiConstants.ALBUMS_URL + requestedPage;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting albums: " + url + "; " + describeState());
             new AlbumsLoadTask(new AlbumsLoadCallback() {
                 @Override
                 public void onLoadStart() {
                     // The spinner replaces the grid only while nothing has been loaded yet; later
                     // pages keep the grid visible.
                     if (albums.size() == 0) {
+                        Log.d(TAG, "Load of page " + requestedPage + " started with an empty list; showing spinner");
                         albums.clear();
                         emptyContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -176,7 +196,11 @@
 
                 @Override
                 public void onLoadFinished(String status, ArrayList<EqualizerEvent> data) {
-                    // Results are ignored when getActivity() returns null.
+                    Log.d(TAG, "Response for page " + requestedPage + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + status
+                            + ", items=" + (data == null ? "none" : String.valueOf(data.size())));
+                    // Results are ignored, apart from a warning in the log, when getActivity()
+                    // returns null.
                     if (getActivity() != null) {
                         // Status "1" means success; any other status is shown as a server error,
                         // leaving page and the list unchanged.
@@ -186,25 +210,35 @@
                             if (data.size() == 0) {
                                 errorMessage = getString(R.string.err_no_albums_found);
                                 noMoreAlbums = true;
+                                Log.d(TAG, "Page " + requestedPage + " returned no albums; scroll loads stop with "
+                                        + albums.size() + " albums loaded");
                                 updateEmptyView();
                             } else {
                                 page++;
                                 albums.addAll(data);
+                                Log.d(TAG, "Page " + requestedPage + " added " + data.size() + " albums; total "
+                                        + albums.size() + ", next page " + page);
                                 setupAdapter();
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
+                            Log.w(TAG, "Server returned status " + status + " for page " + requestedPage
+                                    + "; page stays at " + page);
                             updateEmptyView();
                         }
                         // loading is cleared only inside the activity check, so a response that
                         // arrives while getActivity() returns null leaves it set.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
+                    } else {
+                        Log.w(TAG, "Dropping response for page " + requestedPage + " (status=" + status
+                                + ") because the fragment is detached; loading stays " + loading);
                     }
                 }
-            }).execute(ApiConstants.ALBUMS_URL + page);
+            }).execute(url);
         } else {
             // No request is made and page stays as it was, so a retry asks for the same page.
+            Log.w(TAG, "No network; request for page " + page + " not sent; " + describeState());
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
             loading = false;
@@ -216,12 +250,20 @@
         // Only the first successful load takes this branch; albums is non-empty here, so
         // updateEmptyView shows the grid.
         if (!reloading) {
+            Log.d(TAG, "Attaching new AlbumAdapter with " + albums.size() + " albums");
             adapter = new AlbumAdapter(getActivity(), albums, true);
             recyclerView.setAdapter(adapter);
             updateEmptyView();
         } else {
+            Log.d(TAG, "Refreshing existing adapter with " + albums.size() + " albums");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // One-line summary of the paging state, used by the log messages in this fragment.
+    private String describeState() {
+        return "page=" + page + ", albums=" + albums.size() + ", loading=" + loading
+                + ", reloading=" + reloading + ", noMoreAlbums=" + noMoreAlbums;
     }
 
     // Show/hide empty view based on data.
@@ -246,12 +288,17 @@
                 dataView = inflater.inflate(R.layout.layout_err_internet, null);
             else if (errorMessage.equals(getString(R.string.err_server)))
                 dataView = inflater.inflate(R.layout.layout_err_server, null);
+            if (dataView == null)
+                Log.e(TAG, "No error layout matches message \"" + errorMessage + "\"");
+            else
+                Log.d(TAG, "Showing error layout for \"" + errorMessage + "\"; " + describeState());
             ((TextView) dataView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             // Retry calls loadAlbums with page and reloading as they stand, so it repeats the
             // request that failed.
             dataView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Retry tapped; " + describeState());
                     loadAlbums();  // Refresh data.
                 }
             });
@@ -263,10 +310,15 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering only runs once an adapter exists and while searchView.isIconified() returns false.
+            // Filtering only runs once an adapter exists and while searchView.isIconified() returns false;
+            // a skipped change is logged with its reason.
             if (adapter != null && !searchView.isIconified()) {
+                Log.d(TAG, "Filtering " + albums.size() + " albums by \"" + newText + "\"");
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Query change ignored: "
+                        + (adapter == null ? "no adapter yet" : "search view iconified"));
             }
             // Returning true marks text changes as handled; submit returns false and leaves
             // submission to the SearchView's default handling.
